When a CCPA confirmation submission fails, the view model posts the `Retry` dialog state but offers no way to send the request again. The values that were submitted are gone by then, so the screen has to collect the ticket number, privacy type, response type and confirmation flag a second time. Nothing guarantees that those match what failed.

Let the screen ask for the failed request to be repeated exactly as it was submitted, with the same loading and result handling. Asking when no failed request is waiting should do nothing. Existing submit calls and dialog states must keep working unchanged.

`submitRequest` takes four values, builds an `AddCommentUseCase.Param` inside the coroutine and passes it straight to `addCommentUseCase.invoke`. Nothing else holds on to that `Param`. When the result is `CcpaResult.FAILURE`, the only effect besides clearing the loading flag is that `DialogStates.Retry` is posted. The view model therefore tells the screen that a retry makes sense, but it has already dropped everything a retry needs.

The fragment calls `submitRequest` and has a branch for `DialogStates.Retry`, so today any retry has to go through `submitRequest` with all four arguments supplied again. If the arguments are read from the widgets at that moment, a changed radio button would turn the retry into a different request. The view model is the one place that knows both what was sent and that it failed, so the memory belongs here.

I considered turning `Retry` into a class that carries the failed values. That would break code that uses `Retry` as an object, and it would still leave the fragment to unpack the values and pass them back. I also considered a new dialog state, but a `when` over the sealed interface elsewhere might then stop being exhaustive. A private nullable property, `failedRequest`, and a public `retryRequest()` leave the existing API as it is. `submitRequest` keeps its signature, builds the `Param` and hands it to a private `send` function, which `retryRequest()` uses as well. Both paths then share the loading flag and the mapping from result to dialog.

Take ticket number "12345", response type 1 and `isConfirmed` true, with a use case that returns `FAILURE`. Under the present lines, `Retry` is posted and the `Param` becomes unreachable once the coroutine ends. Under the new lines, `failedRequest` holds that `Param` when `Retry` is posted, and `retryRequest()` invokes the use case with the same "12345", 1 and true. If the second attempt returns `SUCCESS`, `DialogStates.Success` is posted and `failedRequest` is null.

Only `FAILURE` should store the request. `WRONG_TICKET` means that the ticket number itself was rejected, so repeating the same values would probably give the same answer, and `PROVIDER_NULL` has its own `ProviderError` dialog. Neither of them leads to `Retry`, so after either one a call to `retryRequest()` finds nothing and returns. In the `FAILURE` branch I store the request before posting `Retry`, so an observer that reacts to the dialog state always finds something to send.

The moment of clearing matters too. `send` sets `failedRequest` to null before it launches the coroutine, which covers two cases. A second tap on retry while the first retry is still running finds null and does not start another call. A fresh `submitRequest` after a failure also discards the older request, so a later retry cannot bring back values that the user has since replaced. If the retry fails again, the same `Param` is stored again and the user can try once more.

A plain `var` is enough here. `viewModelScope` runs on the main thread, and the fragment presumably calls both public functions from there, so reads and writes of `failedRequest` do not race. The property lives as long as the view model, so it survives a configuration change, but it is lost if the process is killed. I accept that, because the `MutableLiveData` behind `dialogStates` is held only in memory as well, and a recreated view model has no `Retry` to show. The one small shift in `submitRequest` is that the `Param` is now built before the coroutine starts instead of inside it, which should make no difference to callers.

A test should use a use case that fails once and then succeeds, and check that `retryRequest()` passes an identical `Param` and ends in `Success`. Further cases should check that `retryRequest()` does not invoke the use case before any submission, after a success or after `WRONG_TICKET`. One more should suspend the use case during a retry, call `retryRequest()` again and expect only one additional invocation.

@@ -2,7 +2,8 @@
  * Backs the CCPA confirmation screen. A permission radio toggle and a submit call update two
  * LiveData streams: one for screen state, one for one-off result dialogs. Submitting runs
  * AddCommentUseCase in viewModelScope, shows a loading flag while it runs, then maps each
- * CcpaResult to one DialogStates object.
+ * CcpaResult to one DialogStates object. A request that ends in CcpaResult.FAILURE is kept, so
+ * that it can be sent again with the same values.
  */
 package com.rallara.consumer.android.ccpa.confirmation.presentation
 
@@ -33,6 +34,11 @@
     private val _dialogStates = MutableLiveData<DialogStates>()
     val dialogStates = _dialogStates as LiveData<DialogStates>
 
+    /**
+     * The request behind the latest DialogStates.Retry, or null when there is nothing to retry.
+     */
+    private var failedRequest: AddCommentUseCase.Param? = null
+
     fun onPermissionRadioChanged(isGranted: Boolean) {
         // postValue hands the copy to the main thread later, so reading uiState right after this
         // can still return the old state.
@@ -40,24 +46,42 @@
     }
 
     fun submitRequest(ticketNumber: String, privacyType: CcpaPrivacyType, responseType: Int, isConfirmed: Boolean) {
+        send(
+            AddCommentUseCase.Param(
+                ticketNumber = ticketNumber,
+                privacyType = privacyType,
+                responseType = responseType,
+                isConfirmed = isConfirmed
+            )
+        )
+    }
+
+    /**
+     * Sends the failed request again with the values it was submitted with. Does nothing when no
+     * failed request is waiting, for example on a second tap while a retry is already running.
+     */
+    fun retryRequest() {
+        failedRequest?.let { send(it) }
+    }
+
+    private fun send(request: AddCommentUseCase.Param) {
+        // Any new attempt replaces the failed one, so it is cleared before the call starts.
+        failedRequest = null
         viewModelScope.launch {
             // Loading is set before the suspending call and cleared after it returns, whatever the
             // result.
             _uiState.postValue(uiState.value?.copy(loading = true))
-            val result = addCommentUseCase.invoke(
-                AddCommentUseCase.Param(
-                    ticketNumber = ticketNumber,
-                    privacyType = privacyType,
-                    responseType = responseType,
-                    isConfirmed = isConfirmed
-                )
-            )
+            val result = addCommentUseCase.invoke(request)
             _uiState.postValue(uiState.value?.copy(loading = false))
 
             // Each of the four CcpaResult values maps to exactly one dialog object.
             when (result) {
                 CcpaResult.SUCCESS -> _dialogStates.postValue(DialogStates.Success)
-                CcpaResult.FAILURE -> _dialogStates.postValue(DialogStates.Retry)
+                CcpaResult.FAILURE -> {
+                    // Stored first, so the request is there when the dialog is shown.
+                    failedRequest = request
+                    _dialogStates.postValue(DialogStates.Retry)
+                }
                 CcpaResult.WRONG_TICKET -> _dialogStates.postValue(DialogStates.WrongTicketError)
                 CcpaResult.PROVIDER_NULL -> _dialogStates.postValue(DialogStates.ProviderError)
             }
